The tests check that a lenient cast leaves later casts strict, both in sequence and with a second thread running. The pretty-print flag of toString gets much less: one compact call after one pretty call, a single-key map, and no explicit false. Nothing checks that pretty writes on another thread leave compact output alone, or that the pretty and lenient options stay apart. The tests should hold pretty printing to the same standard as lenient casting, so that a shared writer setting could not slip through.

The test class covers two per-call options of HRJSONUtils. The cast overload with a third boolean skips unknown fields. The toString overload with a boolean writes indented output. The lenient option is tested three ways. The castFailsOnUnknownFieldUnlessIgnoredAndStaysStrict test checks a strict cast, then a lenient one, then a strict one again. The castToParametricTypesIgnoresUnknownFields test checks strictness again after the element-type casts. The concurrentLenientCastsLeaveOtherCastsStrict test runs up to 500 lenient casts on a second thread while the main thread keeps asserting that a plain cast with an unknown nick field throws an IOException naming that field. The header comment says this is the point: the lenient setting must not carry over.

The pretty flag gets far less. In toStringAndCastRoundTrip, a one-entry LinkedHashMap holding a=1 is written compact, then pretty as "{\n  \"a\" : 1\n}", then compact again as "{\"a\":1}". That one sequential check is the only guard against the pretty setting sticking. Nothing runs pretty writes on another thread. Nothing calls the overload with an explicit false. Nothing shows how more than one entry is separated in either form. Nothing shows that a pretty write leaves the next cast strict, or that a lenient cast leaves the next write compact.

The risk is the same as for the lenient case. A utility like this probably keeps one shared mapper or writer, and the easiest way to build a flag option on a shared object is to toggle it for the call and toggle it back. In sequence that looks correct, and toStringAndCastRoundTrip passes. Under concurrency, a plain toString that runs while another thread is inside a pretty call would get indented text. Only a concurrent test can catch that, and the file already has the pattern for one.

So the new test mirrors concurrentLenientCastsLeaveOtherCastsStrict. A second thread makes up to 500 pretty writes of the one-entry map and stops at the first problem. Meanwhile the main thread keeps asserting that a plain write gives the compact form, for as long as the other thread is alive. The join stays in a finally block for the same reason the lenient test gives: the thread must not outlive a failed assertion.

The background thread has two ways to fail. toString may throw, and I do not know whether its declared exception is checked; the test methods that call it declare throws Exception. Its output may also differ from the expected pretty text, which would happen if a compact toggle leaked the other way. I record both in an AtomicReference of String, holding either the exception's text or the wrong output, and assert it is null after the join. The lambda catches Exception rather than IOException, because a catch of a checked type that the body cannot throw would not compile, and catching Exception is legal either way.

To avoid spelling out the same map and strings in four places, I pull out the one-entry map, the compact text and the pretty text as small private helpers and constants next to assertUnknownFieldFails. I also add an assertCompactOutput helper that plays the same role for writing that assertUnknownFieldFails plays for casting: it asserts that a plain toString of the one-entry map gives "{\"a\":1}", whatever ran before it. It declares throws Exception, which every caller can pass on.

In the round-trip test I keep every existing check. The compact and pretty assertions now use the shared constants, and the trailing compact check becomes assertCompactOutput. I add one assertion that toString(source, false) gives the compact form. That holds the boolean overload to its plain meaning: false is not some third style. It is also the form a caller uses when the flag comes from a variable.

A two-entry map pins down how entries are separated. With a=1 and b="x" in a LinkedHashMap, the compact form under the present serializer is "{\"a\":1,\"b\":\"x\"}". Insertion order holds because the map is linked, and the single-key case already shows there are no spaces. The pretty form follows the pattern the single-key case shows, a two-space indent and a spaced colon, with a comma ending the first line: "{\n  \"a\" : 1,\n  \"b\" : \"x\"\n}". The single-key test cannot show where the comma goes, and a custom printer could get that wrong. The explicit false is checked here too.

The options should also be independent of each other. A new test writes the pretty form, then calls assertUnknownFieldFails to show the next plain cast is still strict. It then runs a lenient cast of the nick document and expects the name Li, and then calls assertCompactOutput to show the next plain write is still compact. If a shared mapper stored both options as global state, a mix-up between its serialization and deserialization settings would show here.

The existing cast tests get a compact check too. In castFailsOnUnknownFieldUnlessIgnoredAndStaysStrict, assertCompactOutput runs after the lenient cast, next to the strict re-check. In castToParametricTypesIgnoresUnknownFields, it runs after the final strict check, and the comment there changes to say that both plain casts and plain writes are unchanged. The header comment also changes. It now says the pretty setting is checked the same way as the lenient one, in sequence and against a second thread, and that the two options do not affect each other.

Take the one-entry map as an example. Today, toString(source) gives "{\"a\":1}" and toString(source, true) gives the indented form; both checks stay. Under the new lines, toString(source, false) must also give "{\"a\":1}". If a pretty call on another thread leaked into a plain one, the main loop would see "{\n  \"a\" : 1\n}" where it expects "{\"a\":1}", and assertCompactOutput would fail. That failure cannot happen in today's tests.

Edge cases. The main loop may finish without checking anything if the background thread ends before the first isAlive check. The lenient test accepts the same weakness, and the sequential checks still cover the basic contract. The pretty thread stops at its first recorded failure, so a broken writer does not spin 500 times. The helper builds a fresh map on each call, so the threads share no mutable input and any failure must come from the utility itself. The pretty text compares against literal \n, as the existing assertion already does, so line separators on any platform match what the file expects today.

Nothing in HRJSONUtils changes. No existing assertion is dropped or loosened, and the getLongValOfCustomParam and conversion tests are untouched. Only java.util and the already imported AtomicReference are used, so no imports change. The new tests pin down four things: compact output survives pretty writes in sequence and concurrently; an explicit false means compact; multi-entry formatting puts commas and newlines as shown; and the pretty and lenient options do not affect each other.

@@ -3,7 +3,9 @@
  * covers strict versus lenient handling of unknown fields, casts to generic list and map types,
  * conversion of beans and JSON text into maps and lists, and reading a long from a custom
  * parameter. Several cases re-run assertUnknownFieldFails after a lenient call, alone or on
- * another thread, to show the lenient setting does not carry over to other casts.
+ * another thread, to show the lenient setting does not carry over to other casts. The pretty
+ * setting is held to the same standard through assertCompactOutput, in sequence and against a
+ * second thread, and the two settings are checked not to affect each other.
  */
 package kd.hr.hbp.common.util;
 
@@ -50,6 +52,21 @@
         }
     }
 
+    private static final String COMPACT_A = "{\"a\":1}";
+    private static final String PRETTY_A = "{\n  \"a\" : 1\n}";
+
+    private static Map<String, Object> singleEntry() {
+        Map<String, Object> source = new LinkedHashMap<>();
+        source.put("a", 1);
+        return source;
+    }
+
+    private static void assertCompactOutput() throws Exception {
+        // Without the pretty flag the writer must produce the compact form, whatever calls ran
+        // before it.
+        assertEquals(COMPACT_A, HRJSONUtils.toString(singleEntry()));
+    }
+
     private static void assertUnknownFieldFails() {
         try {
             // Person has no nick property, so the default cast must throw an IOException whose
@@ -63,13 +80,14 @@
 
     @Test
     public void toStringAndCastRoundTrip() throws Exception {
-        Map<String, Object> source = new LinkedHashMap<>();
-        source.put("a", 1);
-        assertEquals("{\"a\":1}", HRJSONUtils.toString(source));
+        Map<String, Object> source = singleEntry();
+        assertEquals(COMPACT_A, HRJSONUtils.toString(source));
         // The pretty form uses a two-space indent and a spaced colon; the compact call after it
         // checks that the pretty flag does not stick.
-        assertEquals("{\n  \"a\" : 1\n}", HRJSONUtils.toString(source, true));
-        assertEquals("{\"a\":1}", HRJSONUtils.toString(source));
+        assertEquals(PRETTY_A, HRJSONUtils.toString(source, true));
+        assertCompactOutput();
+        // An explicit false flag gives the same compact form as the one-argument call.
+        assertEquals(COMPACT_A, HRJSONUtils.toString(source, false));
 
         Person person = HRJSONUtils.cast("{\"name\":\"Li\",\"age\":30}", Person.class);
         assertEquals("Li", person.getName());
@@ -82,6 +100,29 @@
         // The third argument true lets the unknown nick be skipped.
         assertEquals("Li", HRJSONUtils.cast("{\"name\":\"Li\",\"nick\":\"x\"}", Person.class, true).getName());
         assertUnknownFieldFails();
+        assertCompactOutput();
+    }
+
+    @Test
+    public void prettyFormIndentsEveryEntryOnItsOwnLine() throws Exception {
+        Map<String, Object> source = new LinkedHashMap<>();
+        source.put("a", 1);
+        source.put("b", "x");
+        // Entries keep insertion order; the compact form has no spaces, and the pretty form puts
+        // each entry on its own indented line with a comma ending all but the last.
+        assertEquals("{\"a\":1,\"b\":\"x\"}", HRJSONUtils.toString(source));
+        assertEquals("{\n  \"a\" : 1,\n  \"b\" : \"x\"\n}", HRJSONUtils.toString(source, true));
+        assertEquals("{\"a\":1,\"b\":\"x\"}", HRJSONUtils.toString(source, false));
+    }
+
+    @Test
+    public void prettyAndLenientSettingsStayApart() throws Exception {
+        assertEquals(PRETTY_A, HRJSONUtils.toString(singleEntry(), true));
+        // A pretty write leaves the next plain cast strict.
+        assertUnknownFieldFails();
+        assertEquals("Li", HRJSONUtils.cast("{\"name\":\"Li\",\"nick\":\"x\"}", Person.class, true).getName());
+        // A lenient cast leaves the next plain write compact.
+        assertCompactOutput();
     }
 
     @Test
@@ -114,14 +155,46 @@
     }
 
     @Test
+    public void concurrentPrettyWritesLeaveOtherWritesCompact() throws Exception {
+        AtomicReference<String> prettyFailure = new AtomicReference<>();
+        // Up to 500 pretty writes run on a second thread, stopping at the first failure, while the
+        // main thread keeps checking compact writes; a setting shared between the two would make
+        // one side see the other's form.
+        Thread pretty = new Thread(() -> {
+            for (int i = 0; i < 500 && prettyFailure.get() == null; i++) {
+                try {
+                    String text = HRJSONUtils.toString(singleEntry(), true);
+                    if (!PRETTY_A.equals(text)) {
+                        prettyFailure.set("unexpected pretty text: " + text);
+                    }
+                } catch (Exception e) {
+                    prettyFailure.set(e.toString());
+                }
+            }
+        });
+        pretty.start();
+        try {
+            while (pretty.isAlive()) {
+                assertCompactOutput();
+            }
+        } finally {
+            // join runs even when a compact assertion fails, so the thread never outlives the test.
+            pretty.join();
+        }
+        // A failure on the pretty thread is recorded rather than thrown, and it is checked here.
+        assertNull(prettyFailure.get());
+    }
+
+    @Test
     public void castToParametricTypesIgnoresUnknownFields() throws Exception {
         // The element-type form skips the unknown nick without any flag.
         List<Person> people = HRJSONUtils.cast("[{\"name\":\"Li\",\"nick\":\"x\"}]", List.class, Person.class);
         assertEquals("Li", people.get(0).getName());
         Map<String, Object> map = HRJSONUtils.cast("{\"a\":{\"b\":1}}", Map.class, String.class, Object.class);
         assertEquals(1, ((Map<?, ?>) map.get("a")).get("b"));
-        // The plain cast is still strict afterwards.
-        assertUnknownFieldFails();
+        // The plain cast is still strict afterwards, and the plain write still compact.
+        assertUnknownFieldFails();
+        assertCompactOutput();
     }
 
     @Test
